Saving a share image to the album should be all or nothing. Today, if writing fails after the media store has accepted the new picture, the entry stays behind, so the album can keep an empty or cut-off image from a save that was reported as failed. A failure while finishing the file can even be reported as success. A failed save should leave no entry behind, as far as the media store lets us take it out, and success should be reported only once the picture is completely written. Successful saves, and the single callback carrying the returned value, stay as they are.

Saving here takes two steps. First save asks the media store for a new row with the title, description and MIME type, and gets back a uri. Then it opens a stream on that uri and compresses the bitmap into it. The row exists from the first step on, whatever happens in the second. Nothing in the present code goes back to the row once the second step has gone wrong.

The second step can go wrong in several ways. openOutputStream may throw or give null, compress may return false or throw, and close may throw. In each case the uri is scoped to the try block, so by the time the catch clause runs there is no handle left with which to undo the insert. The user is told that the save failed, yet the album may show a blank or truncated picture, and each retry that fails the same way adds another.

There is a second, quieter fault in the same lines. saved is assigned inside the try-with-resources body, before the stream is closed. If compress returns true and close then throws, for instance because the last bytes cannot be stored, the catch clause logs the exception but saved is already true. The comment there claims that any failure leaves saved false, and for this path that is wrong. Cleaning up on the basis of saved would also miss exactly this case, so the two faults have to be dealt with together.

I move the writing into a small method, writeBitmap, that returns its result from within the try-with-resources. When close throws, the pending return value is discarded and the exception travels to save, whose assignment never completes, so saved keeps its initial false. A null stream still gives false, because the null check comes before compress and a null resource is simply not closed. The format and the quality of 90 stay as they are.

In save itself, uri is declared ahead of the try so that it outlives it. After the catch there is one check: if a uri was obtained and saved is false, the entry is deleted. I prefer this to deleting inside the catch clause, because a null stream and a compress that returns false raise no exception and would slip past it. Marking the row as pending until it is complete would also hide it during the write, but that depends on the platform version, and older devices would still need the removal, so I leave it out.

Deleting can fail too, for example if the provider has become unavailable. An exception escaping at that point would skip callback.onResult, and a caller waiting for its answer would never get one. removeEntry therefore catches and logs its own failure, in the same way save does. In that rare case the stray row remains, but the result is still a truthful false. I ignore the count that delete returns, since zero only means that the row is already gone.

Take a bitmap that has been recycled before the save. The insert succeeds and compress throws IllegalStateException. Under the present lines save returns false and the new row stays in the media store with no picture in it. Under the new lines save also returns false, and the row is deleted before the callback runs. Now take a sound bitmap where compress returns true and close throws IOException. At present the callback receives true; with the new lines it receives false and the entry is removed.

For callers the signature is the same. Both the save-image channel and the channel dispatcher return what save gives them and pass a callback, and these two still agree, because both come from the same variable at the end. What they can notice is a false where a failing close used to give true, which is the honest answer. A missing activity or bitmap never reaches the insert, so nothing is deleted there, and a null uri from the insert skips both the write and the removal.

A test should use a resolver whose insert yields a uri and pin down each way of failing: a null stream, a stream that throws on write, and one that throws only on close. Each should give false once through the callback and one delete of that same uri. A throwing delete should still end in a single false callback. A clean save should give true and no delete at all, and a null uri should give false with no delete.

@@ -1,7 +1,8 @@
 /*
  * prepare empties and creates the cache folder for share images; save writes the bitmap into the
  * media store as a JPEG and reports the outcome to its callback. A missing application or content
- * makes prepare do nothing, and a missing activity or bitmap makes save report false.
+ * makes prepare do nothing, and a missing activity or bitmap makes save report false. A save that
+ * fails after its media store entry was made takes that entry out again.
  */
 package com.bytedance.ug.sdk.share.helper.image;
 
@@ -16,6 +17,7 @@
 import com.bytedance.ug.sdk.share.impl.core.ShareSdkManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /** Saves the content's bitmap to the device's picture album. */
@@ -45,25 +47,30 @@
         dir.mkdirs();
     }
 
+    /**
+     * Saves content's bitmap as a new album picture, all or nothing: true means that the whole
+     * picture was written and its stream closed, and a failed save does not keep its album entry.
+     */
     public static boolean save(Activity activity, ShareContent content, SaveCallback callback) {
         boolean saved = false;
         if (activity != null && content.getBitmap() != null) {
+            // Declared out here so that the entry can still be removed once the write has failed.
+            Uri uri = null;
             try {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, content.getTitle());
                 values.put(MediaStore.Images.Media.DESCRIPTION, content.getText());
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                        // True only when a stream was opened and compress wrote the bitmap, at
-                        // quality 90 of 100.
-                        saved = out != null && content.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    }
-                }
+                uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // A null uri means that the media store made no entry, so there is nothing to write to.
+                saved = uri != null && writeBitmap(activity, uri, content.getBitmap());
             } catch (Exception e) {
-                // Any failure while inserting or writing is logged and leaves saved false.
+                // Any exception while inserting, writing or closing is logged and leaves saved false.
                 ShareSdkManager.getInstance().log("save image failed " + e);
+            }
+            // A write can also fail without an exception, so this looks at saved and not at the catch.
+            if (uri != null && !saved) {
+                removeEntry(activity, uri);
             }
         }
         // The callback runs exactly once, before save returns, with the same value that save
@@ -71,4 +78,25 @@
         callback.onResult(saved);
         return saved;
     }
+
+    /**
+     * Writes bitmap as a JPEG to the media store entry at uri. True only when a stream was opened and
+     * compress wrote the bitmap; a failure to close the stream is thrown, not returned as true.
+     */
+    private static boolean writeBitmap(Activity activity, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            // Quality 90 of 100.
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Takes a failed save's entry out of the media store; a failure here is logged, not thrown. */
+    private static void removeEntry(Activity activity, Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // The callback must still run, so the entry is left where it is.
+            ShareSdkManager.getInstance().log("remove unsaved image failed " + e);
+        }
+    }
 }
